When the channel is initialised with a bean that has no third-party app id, or with no bean at all, the SDK start is skipped and only a log line is written. After that, every splash, reward and interstitial request fails with 102 "sdk init error". This happens even when the request's own bean carries a valid app id. The channel stays dead until something calls init again.

Ad requests should be able to recover from that particular situation by starting the SDK with the app id they bring. Real start failures such as a missing class, a missing method or a throwing start call should still not be retried on every request.

Today init has two outcomes that matter here. If the bean is present and has a non-empty third app id, init looks up the static start method by reflection. It invokes that method with the activity, the app id and the secret key, and it sets `initialized` to true only when the call returns normally. Each of the three catch blocks reports 106 through `task.setError` with the final flag false, logs the error and leaves the flag false. The other outcome is a missing bean or an empty app id. In that case the else branch only calls `Logger.error` with 106 "appId empty error" and sets `initialized` to false. The comment above the condition states this: the failure reaches the task later as 102, when an ad method runs.

The three ad methods all start with the same guard. If `initialized` is false they call `task.setError` with 102 and the text "sdk init error" with the final flag true, and they log. Otherwise they build the matching adapter and run `init().exec()`. Every ad method receives its own `AdBean`, so the data needed to start the SDK is in hand at request time, but the methods never use it for that. A skip caused only by a missing id at init therefore turns into a permanent 102 for the adapter instance, even though the later request could have supplied the id.

I want the ad methods to recover from that specific state. The important distinction is between "init never tried to start the SDK because it had no id" and "init tried and the start failed". The second case covers a missing class, a missing method, or an exception from the start call. Those failures are not fixed by a different bean. Retrying them on every request would repeat the reflective lookup and send another 106 report to the task on each splash or reward call, which is noise and changes what the strategy sees. So the retry must be limited to the skip case.

The `initialized` flag alone can't tell these cases apart. I'll add a second volatile flag, `initSkipped`, to the class. It is written in the same way and for the same cross-thread reason as `initialized`. Init clears it on entry. The else branch sets it to true right after `initialized = false`. Clearing it at the top of init means every other path ends with it false: the successful start, each of the three catches, and a repeat init call. That saves me from touching each catch block. A later init call with a good bean therefore also cancels any pending retry, which is what I want.

The retry goes into one private helper, `retryInitIfSkipped`, which takes the task, activity, app key and bean that the ad methods already have. It returns at once if the SDK is already initialized or if init was not skipped. It also returns if the request's bean is null or its third app id is empty, because running init with such a bean would only repeat the skip and log the same line again. If it gets past these checks it calls `init` itself with the request's arguments. All the reporting, including the 106 cases, is then done by code that already exists, so nothing about the error codes, texts or flags passed to `setError` changes.

I make the helper `synchronized`. The volatile comment says the ad methods may run on different pool threads, so two requests arriving at about the same time could both see `initSkipped` true and both invoke the start method. Under the lock, the second caller re-reads the flags after the first has finished. By then init has cleared `initSkipped`, so the second caller returns without starting the SDK again. The lock covers only the retry path. An ad call on an already-initialised instance still acquires it briefly, which is harmless next to the adapter work that follows. I leave init itself unsynchronized because that would change the locking behaviour of a public method other code already calls.

Each ad method calls the helper just before its `if (!this.initialized)` guard. The guard then reads the flag as the retry left it. If the retry succeeded, the adapter runs as if init had succeeded the first time. If it did not run, or it ran and failed, the existing 102 block reports exactly as before. In splashAd the existing comment about 102 versus 106 stays correct. I add a short comment above the call. I also rewrite the comment at the top of init, because "the failure reaches the task later as 102" is no longer always true: a later request with an id can now start the SDK instead.

Here are two concrete runs. Init receives a bean whose third app id is "". Today and after the change, the log gets 106 "<channel> appId empty error" and `initialized` is false. Then splashAd is called with a bean whose third app id is "abc". Today the guard fires, and the task receives 102 with "sdk init error" and final flag true. With the change, `initSkipped` is true and "abc" is non-empty, so the helper calls init. Init clears `initSkipped`, invokes the start method with the activity, "abc" and that bean's secret key, and sets `initialized` to true. The guard then passes and the splash adapter is built and executed with the container.

In the second run the class is missing from the app. Init reports 106 "No channel package at present …" with final flag false, and `initSkipped` stays false because init cleared it on entry. A rewardAd call with a bean whose third app id is "abc" then reaches the helper, which returns at once because the skip flag is false. The task gets 102 exactly as today, and no second 106 is produced. So requests after a real failure behave the same as they do now.

There is one new report order to keep in mind. Suppose init was skipped, and the retry with the request's bean then hits, say, a missing method. The task receives 106 from init (final false) followed by 102 from the ad method (final true). Today it would see only the 102. This is the same sequence the strategy already gets when the first init fails and an ad is requested later, so probably nothing downstream treats it as unusual. The task asks for the start to be attempted, and this report follows from that attempt.

There are some edge cases around the bean. If the request's bean is null, the helper does nothing. The ad method then fails in its own `adBean.getChannelNumber()` call as it does today; the splash javadoc already requires a non-null bean, and I don't widen that contract. The retry uses the request's `appKey` and bean for the task's error records, which is right because these are the values that caller passes for this request. The activity given to the start method is the request's activity. Init already receives an activity and, per the volatile comment, may run on a pool thread too, so calling the start method from an ad request thread is probably no different in kind. That should still be checked against the SDK's own threading needs.

I considered two alternatives. One was to run init from the ad methods whenever `initialized` is false, with no second flag. That would retry hard failures and multiply 106 reports, as explained above. The other was to make init call `task.setError` in the skip branch. That would change what the task receives at init time without fixing the underlying gap. The flag-plus-helper approach keeps all existing reports intact and adds behaviour only where the bean at request time can actually help. The public surface also stays the same: the class keeps its signatures, `initialized` stays public, and the class reference used by the channel map and by the test's class array does not change.

A test should cover four cases. First, init with an empty app id followed by an ad call with a non-empty id: the start method is invoked once and the adapter runs. Second, an ad call with an empty id after a skipped init: the task gets exactly one 102 and the start method is not called. Third, a failing start such as a ClassNotFoundException: later ad calls do not invoke init again and do not produce a second 106. Fourth, two concurrent ad calls after a skip: the start method runs once.

@@ -34,6 +34,13 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Set when init skipped the start method because the bean or its third-party app id was
+     * missing. Such a skip can be recovered from once an ad request brings a bean with an app id,
+     * unlike a failed start, which is never retried. Volatile for the same reason as initialized.
+     */
+    private volatile boolean initSkipped = false;
+
     @Override
     public String getChannel() {
         return TopOnChannelInfo.getChannelNumber();
@@ -57,7 +64,10 @@
     @Override
     public F10 init(AdStrategy task, Activity activity, String appKey, AdBean adBean) {
         // A missing bean or an empty third-party app id is only logged here, without
-        // task.setError. The failure reaches the task later as 102, when an ad method runs.
+        // task.setError. An ad method whose own bean carries an app id runs init again with it;
+        // otherwise the failure reaches the task later as 102, when that ad method runs.
+        // Every path except that skip leaves initSkipped false, so failed starts are not retried.
+        this.initSkipped = false;
         if (adBean != null && !TextUtils.isEmpty(adBean.getThirdAppId())) {
             try {
                 // The class name is "<package>.<sdk name>". The method must be static and take
@@ -85,8 +95,28 @@
         } else {
             Logger.error(new ErrorInfo(106, getChannel() + " appId empty error"), true);
             this.initialized = false;
+            // Remembered so that a later ad request with an app id can still start the SDK.
+            this.initSkipped = true;
         }
         return this;
+    }
+
+    /**
+     * Runs init again with the bean of an ad request when the earlier init was skipped for lack
+     * of an app id and this bean carries one. Failed starts (missing class, missing method or an
+     * error from the start method) are not retried, so their 106 report is not repeated on every
+     * request. Synchronized so that ad requests arriving together start the SDK only once.
+     */
+    private synchronized void retryInitIfSkipped(AdStrategy task, Activity activity, String appKey, AdBean adBean) {
+        if (this.initialized || !this.initSkipped) {
+            return;
+        }
+        if (adBean == null || TextUtils.isEmpty(adBean.getThirdAppId())) {
+            return;
+        }
+        // init clears initSkipped on entry, so a failure here is reported once as 106 and the
+        // next request falls through to the 102 below without trying again.
+        init(task, activity, appKey, adBean);
     }
 
     /**
@@ -98,6 +128,9 @@
         if (listener != null) {
             adListener = (BasicAdListener) listener;
         }
+
+        // An init that was skipped for lack of an app id is retried with this bean first.
+        retryInitIfSkipped(task, activity, appKey, adBean);
 
         // Init failure is reported as 102 with the final flag true, unlike the 106 reports from
         // init.
@@ -121,6 +154,9 @@
             adListener = (RewardAdListener) listener;
         }
 
+        // An init that was skipped for lack of an app id is retried with this bean first.
+        retryInitIfSkipped(task, activity, appKey, adBean);
+
         if (!this.initialized) {
             task.setError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
             Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
@@ -138,6 +174,9 @@
             callback = (AdEventCallback) listener;
         }
 
+        // An init that was skipped for lack of an app id is retried with this bean first.
+        retryInitIfSkipped(task, activity, appKey, adBean);
+
         if (!this.initialized) {
             task.setError(adBean.getChannelNumber(), appKey, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
             Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
